The course home page builds its list from three requests that depend on each other. If one fails, the sections after it never load. If the first is refused, a reload repeats the course sections below the old ones. Overlapping loads mix their rows, and an unreadable answer leaves the waiting dialog open.

Each section should load on its own, appear when its answer arrives and always keep its usual place. A failed section keeps what it last showed. Only the newest load may change the page, and the waiting dialog must close once all its requests have ended, however they end.

Today the page is one chain. getTopData opens the waiting dialog and sends the first request; its success handler calls getEliteData, whose success handler calls getFreeData. All three write into the same userLists: the first stage clears it, and the other two only append. The list is therefore correct only if every stage succeeds, in order, with no other load running. None of those conditions is enforced.

The clearest fault needs no timing at all. Clearing happens inside the status "1" branch of the first stage, while the call to getEliteData stands after that branch and runs for any status. Take a page with 3 users, 2 elite courses and 1 free course, which is 4 + 4 + 4 = 12 rows. Reload it and let the first answer carry status "0". Nothing is cleared, the elite stage appends 4 rows, the free stage appends 4 more, and the list has 20 rows with both course sections twice.

The second fault is overlap. A load can start again when the stored uid changes, and getTopData is public, so nothing stops a second chain while the first is waiting. Say the old load is waiting for its free answer when the new load's first answer clears the list and adds 4 rows. The old free answer then appends 4, the new elite answer 4 and the new free answer 4. That is 16 rows, with the free section both above and below the elite one. The old chain also closes the dialog while the new one is still working.

The third fault is that one failure takes the rest with it. An error in the elite stage only hides the dialog, so the free courses are never requested. On a first visit with the counts above, the user sees 4 rows and no free section, although nothing was wrong with it. The elite and free requests send only a page number and use nothing from an earlier answer, so the dependency comes from the shared list and not from the data.

The last one is the dialog. All three success handlers catch JSONException and only print it. If the body is not JSON, the next stage is never called and hideWaitingDialog is never reached, so the dialog stays up.

Moving the clear out of the status branch would cure the first fault but blank a good page on every refused reload, and it would leave the other three alone. Refusing a new load while one is running would cure overlap, but after an account change the page would then show the old uid's answer. I prefer to remove the shared append altogether. Each section owns its rows, each answer replaces its own section, and one method joins the three in fixed order.

With that in place the order of arrival no longer matters, so I can send all three requests at once. Keeping them in sequence and merely continuing after an error would also work, but with a dead connection the user would wait for three failures one after another behind the dialog. The visible price is that a lower section may appear first and be pushed down when the first one arrives, which seems acceptable while the dialog is up.

For overlap I give each load a number. getTopData raises it, each request remembers the number it was sent under, and an answer with an older number is ignored completely: no rows, no banner, no effect on the dialog. A counter of unanswered requests belongs to the current load and starts again from zero with it. The callbacks most likely arrive on the main thread, as they already touch views, so plain int fields should be enough.

The dialog closes when that counter reaches zero. I count a request as ended before parsing its body and before the isAdded check, so a malformed body or a detached fragment cannot leave it open. Calling hideWaitingDialog while detached is nothing new, since onError does it today without checking. If a load is replaced while its requests are outstanding, I hide its dialog before showing the next one. I have not confirmed how the base class keeps its dialog, and a second show might otherwise orphan the first.

Under the new code the reload with status "0" leaves coachRows as it was, replaces the other two sections, and gives 12 rows again. In the overlap case the old free answer is dropped and the result is also 12. When elite fails on a first visit, the list has the first section's 4 rows and the free section's 4, so 8 instead of 4.

The rows themselves must not change. The first section is still a title with pos 0 and an empty right title, followed by rows forced to type "3". Each course section is still a type "4" row, a title with the "more" label, and items tagged with the same pos. The free section alone ends with another type "4" row. Elite and free differ only in pos, title and that last row, so they can share one builder. userLists must stay the same instance, because the adapter was built on it; I refill it in place and then notify.

The three public methods keep their names and signatures. TeachingFragment holds this fragment in a public field, so outside calls are possible. Calling getEliteData today covers elite and then free, and I keep that reach by letting each method send its own request and then call the next. A direct call simply joins the current load's count, and its answer replaces a section where today it would add a second copy.

One thing I deliberately leave alone: if the uid changes and the first request then fails, the rows of the former uid remain, just as they do now on an error. Emptying the section there would be a separate decision about what an account change should show. The file's opening comment describes the chain and the clearing rule, so it has to be rewritten with the code.

Tests should hold the three callbacks and release them in chosen orders. I would pin down that every order gives the same 12 rows, that a refused or failed section keeps its earlier rows while the others refresh, and that answers from a replaced load change nothing. I would also check that the dialog closes only after the third outcome, including when one of them is text that does not parse.

@@ -1,11 +1,13 @@
 /*
  * Shows a course home page as one RecyclerView whose header is an image carousel, followed by a
- * flat list of rows built from three chained POST requests. Loading starts from onLazy, which
+ * flat list of rows built from three independent POST requests. Loading starts from onLazy, which
  * fetches only once the views are built (isPrepare) and the page is visible (isVisible), and again
- * from onResume when the stored uid changes. getTopData fills the carousel and the first section,
- * then calls getEliteData, which calls getFreeData. Each stage appends to the shared userLists, so
- * they must run in that order, and only the first stage clears the list. The waiting dialog opened
- * by getTopData is closed by getFreeData or by an error in any stage.
+ * from onResume when the stored uid changes. getTopData opens a new load and sends all three
+ * requests: its own for the carousel and the first section, then those of getEliteData and
+ * getFreeData. Each answer replaces the rows of its own section only, and showSections joins the
+ * sections into userLists in a fixed order, so the answers may arrive in any order. A section
+ * whose request fails keeps the rows it had. Answers to an older load are dropped, and the waiting
+ * dialog closes when the last request of the newest load has ended, with or without success.
  */
 package sq.com.aizhuang.fragment.home;
 
@@ -58,6 +60,22 @@
      * click handlers read type and pos from it.
      */
     private ArrayList<User> userLists;
+    /**
+     * Rows of the three sections, titles included. Each list is replaced as a whole when its own
+     * request succeeds; showSections copies them into userLists.
+     */
+    private ArrayList<User> coachRows;
+    private ArrayList<User> eliteRows;
+    private ArrayList<User> freeRows;
+    /**
+     * Number of the newest load. A request remembers the number it was sent under, and its answer
+     * is ignored once getTopData has raised it.
+     */
+    private int loadNumber;
+    /**
+     * Requests of the newest load that have not ended yet; the waiting dialog closes at zero.
+     */
+    private int pendingRequests;
     private BaseQuickAdapter adapter;
     private Gson gson;
     /**
@@ -80,6 +98,9 @@
         assignViews();
         bannerLists = new ArrayList<>();
         userLists = new ArrayList<>();
+        coachRows = new ArrayList<>();
+        eliteRows = new ArrayList<>();
+        freeRows = new ArrayList<>();
         setBanner();
         // Defaults to an empty string when no uid is stored; the value is sent as-is by
         // getTopData.
@@ -182,17 +203,23 @@
     }
 
     public void getTopData() {
-        // Closed later by getFreeData on success, or by onError in any of the three stages.
+        // A load that is still running is given up: its dialog is closed here, because its
+        // answers no longer count and so cannot close it.
+        if (pendingRequests > 0) hideWaitingDialog();
+        loadNumber++;
+        pendingRequests = 0;
+        // Closed by endSection when the last of the three requests has ended.
         showWaitingDialog("");
+        final int number = beginSection();
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("page", "1");
         MyStringRequset.post("http://www.api.example/LoveBump/index.php?g=Lesson&m=Index&a=school", map, new VolleyCallbackHandler() {
             @Override
             public void onSuccess(String json) {
-                // The response can arrive after the fragment is detached; getString below would
-                // then throw, so the callback stops here.
-                if (!isAdded()) return;
+                // The response can belong to an older load, or arrive after the fragment is
+                // detached; getString below would then throw, so the callback stops here.
+                if (!endSection(number) || !isAdded()) return;
 
                 try {
                     JSONObject object = new JSONObject(json);
@@ -214,28 +241,21 @@
 
                         banner.setImages(list);
                         banner.start();
-                        // Only this stage clears userLists; the elite and free stages append after
-                        // it.
-                        userLists.clear();
+                        ArrayList<User> rows = new ArrayList<>();
                         // Title row for the first section, with pos 0 and an empty right title.
-                        User user = new User();
-                        user.setType("0");
-                        user.setTitleLeft(getString(R.string.course_subscribe));
-                        user.setTitleRight("");
-                        user.setPos(0);
-                        userLists.add(user);
+                        rows.add(createTitle(0, getString(R.string.course_subscribe), ""));
 
                         for (int i = 0; i < users.length(); i++) {
                             User u = gson.fromJson(users.optString(i), User.class);
                             // Forced to type "3" so a click opens the coach page.
                             u.setType("3");
-                            userLists.add(u);
+                            rows.add(u);
                         }
+                        // Swapped in only when complete; with any other status the section keeps
+                        // its earlier rows.
+                        coachRows = rows;
+                        showSections();
                     }
-                    // Runs even when status is not "1", and the chain still moves on to
-                    // getEliteData.
-                    adapter.notifyDataSetChanged();
-                    getEliteData();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -244,47 +264,33 @@
 
             @Override
             public void onError(VolleyError error) {
-                hideWaitingDialog();
+                endSection(number);
             }
         }, mActivity);
-    }
-
+        // Sent at once, without waiting for the answer above; it sends the free request as well.
+        getEliteData();
+    }
+
+    /**
+     * Requests the elite section and, like getTopData, the section below it.
+     */
     public void getEliteData() {
+        final int number = beginSection();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "1");
         MyStringRequset.post("http://www.api.example/LoveBump/index.php?g=Lesson&m=Index&a=course", map, new VolleyCallbackHandler() {
             @Override
             public void onSuccess(String json) {
-                if (!isAdded()) return;
+                if (!endSection(number) || !isAdded()) return;
                 try {
                     JSONObject object = new JSONObject(json);
                     if ("1".equals(object.optString("status"))) {
 
-                        JSONArray datas = object.optJSONArray("data");
-
-                        // Appends a type "4" row, then the elite title (pos 1, with the "more"
-                        // label), then each course tagged pos 1.
-                        User u = new User();
-                        u.setType("4");
-                        userLists.add(u);
-                        User user = new User();
-                        user.setType("0");
-                        user.setPos(1);
-                        user.setTitleLeft(getString(R.string.elite_course));
-                        user.setTitleRight(getString(R.string.more));
-                        userLists.add(user);
-
-                        for (int i = 0; i < datas.length(); i++) {
-
-                            User u1 = gson.fromJson(datas.optString(i), User.class);
-                            u1.setPos(1);
-                            userLists.add(u1);
-                        }
+                        eliteRows = buildCourseRows(object.optJSONArray("data"), 1,
+                                getString(R.string.elite_course));
+                        showSections();
                     }
-                    adapter.notifyDataSetChanged();
-                    // Next stage of the chain; it keeps appending to the same list.
-                    getFreeData();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -292,50 +298,37 @@
 
             @Override
             public void onError(VolleyError error) {
-                hideWaitingDialog();
+                endSection(number);
             }
         }, mActivity);
-    }
-
+        getFreeData();
+    }
+
+    /**
+     * Requests the free section, the last one of the page.
+     */
     public void getFreeData() {
+        final int number = beginSection();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "1");
         MyStringRequset.post("http://www.api.example/LoveBump/index.php?g=Lesson&m=Index&a=charge", map, new VolleyCallbackHandler() {
             @Override
             public void onSuccess(String json) {
-                if (!isAdded()) return;
+                if (!endSection(number) || !isAdded()) return;
                 try {
                     JSONObject object = new JSONObject(json);
                     if ("1".equals(object.optString("status"))) {
 
-
-                        // Same layout as the elite stage, but with pos 2 and the free title.
-                        JSONArray datas = object.optJSONArray("data");
-                        User u = new User();
-                        u.setType("4");
-                        userLists.add(u);
-                        User user = new User();
-                        user.setType("0");
-                        user.setPos(2);
-                        user.setTitleLeft(getString(R.string.free_part));
-                        user.setTitleRight(getString(R.string.more));
-                        userLists.add(user);
-                        for (int i = 0; i < datas.length(); i++) {
-                            User u1 = gson.fromJson(datas.optString(i), User.class);
-                            u1.setPos(2);
-                            userLists.add(u1);
-                        }
-
+                        // Same layout as the elite section, but with pos 2 and the free title.
+                        ArrayList<User> rows = buildCourseRows(object.optJSONArray("data"), 2,
+                                getString(R.string.free_part));
                         // Ends the list with a type "4" row. Example: 3 users, 2 elite courses and
                         // 1 free course give 4 + 4 + 4 = 12 rows.
-                        User user2 = new User();
-                        user2.setType("4");
-                        userLists.add(user2);
+                        rows.add(createRow("4"));
+                        freeRows = rows;
+                        showSections();
                     }
-                    adapter.notifyDataSetChanged();
-                    // End of the chain: the dialog opened in getTopData is closed here.
-                    hideWaitingDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -343,12 +336,77 @@
 
             @Override
             public void onError(VolleyError error) {
-                // A failure in any stage stops the chain and closes the dialog; rows added by
-                // earlier stages stay in place.
-                hideWaitingDialog();
+                // A failure ends this request only; the section keeps the rows it had, and the
+                // other sections are not affected.
+                endSection(number);
             }
         }, mActivity);
 
+    }
+
+    /**
+     * Counts one more request of the newest load and returns the load number that its callback
+     * has to hand to endSection.
+     */
+    private int beginSection() {
+        pendingRequests++;
+        return loadNumber;
+    }
+
+    /**
+     * Marks one request as ended, whatever its outcome, and closes the waiting dialog after the
+     * last one. Returns false, and changes nothing, when a newer load has taken over; the caller
+     * must then ignore the answer.
+     */
+    private boolean endSection(int number) {
+        if (number != loadNumber) return false;
+
+        pendingRequests--;
+        if (pendingRequests == 0) hideWaitingDialog();
+        return true;
+    }
+
+    /**
+     * Refills userLists from the three sections in page order. The list object itself stays the
+     * same, because the adapter was created with it.
+     */
+    private void showSections() {
+        userLists.clear();
+        userLists.addAll(coachRows);
+        userLists.addAll(eliteRows);
+        userLists.addAll(freeRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a course section: a type "4" row, the title with the "more" label, then each course.
+     * The title and the courses all carry the given pos.
+     */
+    private ArrayList<User> buildCourseRows(JSONArray datas, int pos, String title) {
+        ArrayList<User> rows = new ArrayList<>();
+        rows.add(createRow("4"));
+        rows.add(createTitle(pos, title, getString(R.string.more)));
+
+        for (int i = 0; i < datas.length(); i++) {
+            User u = gson.fromJson(datas.optString(i), User.class);
+            u.setPos(pos);
+            rows.add(u);
+        }
+        return rows;
+    }
+
+    private User createTitle(int pos, String left, String right) {
+        User user = createRow("0");
+        user.setPos(pos);
+        user.setTitleLeft(left);
+        user.setTitleRight(right);
+        return user;
+    }
+
+    private User createRow(String type) {
+        User user = new User();
+        user.setType(type);
+        return user;
     }
 
     @Override
